The body segmentation callback passes every progress value from the engine straight to the client. Nothing keeps it in order. Values can arrive out of order, repeated or outside 0–100. Progress can still be forwarded after the run has already succeeded or failed. A run can also report success while the client's last progress value is well short of 100, so progress bars stall or jump back.

Progress seen by the client should:
- only move forward,
- stay within 0–100,
- end at 100 before success is reported,
- stop entirely once the run has completed or failed.

At present `onProgress` is a single pass-through. If a client callback exists, it receives `p` exactly as the engine produced it. `onComplete` calls `onSuccess` without any regard to what progress was last shown. `onFail` calls `onError(20101, errorMessage)` the same way. Nothing in the class remembers what progress was handed out, or whether the run has already ended. Any ordering or range guarantee therefore depends entirely on the segmentation engine. That engine probably reports from a worker thread, and probably counts frames or items, so its last progress tick need not land on 100.

Two sequences show the effect. Suppose the engine reports 10, 50, 40 and then 120. Today the client receives 10, 50, 40 and 120 in that order: one step backwards and one value past the end of a percentage scale. Now suppose the engine reports 30 and then completes. The client sees 30 and then `onSuccess`, so any bar bound to progress is left at 30 percent on a finished run. A late progress tick after `onFail` would also be forwarded, and could move a bar the client has already switched to an error state.

The fix belongs in this class. It is the single adapter between the engine's `AiProcessListener` events and the public `HVEAIProcessCallback`, and every consumer of body segmentation progress goes through it. Fixing each client would repeat the same bookkeeping everywhere. Changing the engine would not cover other listeners that may want raw values.

The plan is to give the callback a small piece of state: the highest value handed out so far, starting at -1, and a flag that marks the run as finished. `onProgress` will:
- clamp the incoming value into the range 0 to 100, using two new private constants so the bounds are named once;
- drop the value if the run is finished, or if the value is not greater than the last one delivered;
- otherwise record the value and forward it.

Starting at -1 rather than 0 matters: a genuine first report of 0 must still reach the client. Dropping equal values is deliberate, because repeats carry no information and only cause redundant redraws.

For the terminal events I will add one private helper, called first in both `onComplete` and `onFail`, that marks the run finished. On completion it also emits 100 if the client has not already received 100. On failure it only closes the stream; forcing 100 before an error would misrepresent a failed run. Putting the call at the very top of `onComplete` means the final 100 arrives before the asset notification, `onSuccess`, the analytics and the engine release. A client therefore sees a full bar before it sees success. In `onFail` the helper runs before `onError`, so no progress can slip in between the error and the release.

Threading needs some care. Progress probably arrives on the engine's worker thread. Completion or failure may come from the same thread or another one. The check-and-update of `lastProgress` and `finished` will happen under `synchronized (this)`, but the client callback will be invoked after the lock is released. That keeps client code, which may do UI work or block, from running while holding the callback's monitor. A caller that ties its own locks to the callback object also cannot deadlock against it. Running the client call outside the lock lets two threads interleave their calls after their checks. That is only possible if the engine reports progress concurrently with itself, which it probably does not. The state itself stays consistent either way.

The state is kept even when `callback` is null. That costs nothing and keeps the logic free of an extra branch. The existing null checks around the client stay where they are. If `onComplete` is somehow called twice, the second call finds `finished` already set and emits no second 100. The rest of `onComplete` is left exactly as it is, because the release and analytics paths are a separate concern.

Under the new lines, the first sequence gives the client 10, 50 and then 100: the 40 is dropped as a regression, and the 120 is clamped to 100. A later `onComplete` emits nothing extra, because 100 was already delivered. The second sequence gives 30, then 100, then `onSuccess`. A progress tick arriving after `onFail` is dropped. The error still reaches the client as code 20101 with the engine's message, and the engine release and result report in `onFail` keep their order.

One caller-visible difference follows, and it is the intended one. A completed run whose progress never reached 100 now produces an extra `onProgress(100)` before `onSuccess`. The existing completion test constructs the callback and calls `onComplete(0, 900)` without any progress first, so its client will now see `onProgress(100)` and then `onSuccess`. That test should be extended to assert this order. The failure test calling `onFail("7", "no body")` should now also assert that no progress is delivered.

New tests should pin down:
- clamping of negative values and of values above 100;
- dropping of backward and repeated values;
- silence after both terminal events;
- no duplicate 100 when the engine already reported 100 before completing.

The class comment gains a sentence describing these guarantees, so its account of what reaches the client stays accurate.

@@ -2,7 +2,9 @@
  * Receives the events of a body segmentation run. Progress and results go to the optional client
  * callback. Completion also notifies the owner's asset and files timing analytics under the
  * owner's analytics tag. Both completion and failure release the owner's segmentation engine and
- * clear that field.
+ * clear that field. Progress reaches the client clamped to 0..100 and never moving backwards; a
+ * completed run always ends its progress at 100 before success is reported, and nothing is
+ * forwarded once the run has completed or failed.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -15,6 +17,10 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 class BodySegCallback implements AiProcessListener {
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
     final BodySegDelegate owner;
     final HVEAIProcessCallback callback;
     /**
@@ -22,6 +28,17 @@
      * event are measured from it.
      */
     final long startTime;
+
+    /**
+     * Highest progress value handed to the client so far, or -1 before the first one, so that a
+     * genuine first report of 0 still gets through.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * Set once the run has completed or failed; progress arriving afterwards is dropped.
+     */
+    private boolean finished;
 
     BodySegCallback(BodySegDelegate owner, HVEAIProcessCallback callback,
         long startTime) {
@@ -32,6 +49,8 @@
 
     @Override
     public void onComplete(int count, long time) {
+        // Close the progress stream at 100 so the client never sees success with a bar short of full.
+        finishProgress(true);
         if (this.owner.asset.getLane() != null) {
             this.owner.asset.onBodySegComplete();
         }
@@ -68,6 +87,7 @@
 
     @Override
     public void onFail(String errorCode, String errorMessage) {
+        finishProgress(false);
         if (this.callback != null) {
             // Every failure reaches the client as code 20101 with the engine's message; the
             // engine's own errorCode is not passed on.
@@ -84,8 +104,34 @@
 
     @Override
     public void onProgress(int p) {
+        int value = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, p));
+        synchronized (this) {
+            // Late, repeated or backward values would make the client's bar stall or jump back.
+            if (finished || value <= lastProgress) {
+                return;
+            }
+            lastProgress = value;
+        }
         if (this.callback != null) {
-            this.callback.onProgress(p);
+            this.callback.onProgress(value);
+        }
+    }
+
+    /**
+     * Marks the run as finished. On completion the client is also sent 100 unless it has already
+     * received it; a failed run is not shown as full.
+     */
+    private void finishProgress(boolean complete) {
+        boolean reportEnd;
+        synchronized (this) {
+            reportEnd = complete && !finished && lastProgress < MAX_PROGRESS;
+            finished = true;
+            if (reportEnd) {
+                lastProgress = MAX_PROGRESS;
+            }
+        }
+        if (reportEnd && this.callback != null) {
+            this.callback.onProgress(MAX_PROGRESS);
         }
     }
 }
